Steering sensitivity is fixed in the code. A gyroscope z reading must pass ±40 before it counts as a gesture. A turn can only start when the truncated accelerometer Y is at least 2 in the matching direction. Games and players differ: some want a light flick to steer, others want a deliberate tilt. Today the only way to change this is to edit the class. Callers should be able to adjust both limits at runtime, with the current values kept as the defaults. Nonsensical values should be refused, so that a level phone can never start a turn.

The steering decision lives in onAngleChanged. A reading counts as a gesture only when values_z is strictly above 40 or strictly below -40. Anything between changes nothing. From the straight state, a positive gesture starts a left turn only if m_AccelerateValues_Y < -1. A negative gesture starts a right turn only if m_AccelerateValues_Y > 1. Because onAccelerationChanged stores the Y reading truncated toward zero as an int, these tests mean Y ≤ -2 and Y ≥ 2 after truncation. That is a raw reading of -2.0 or lower, or 2.0 or higher. Both numbers are literals in the method, and the onAngleChanged javadoc and the file header repeat the angle limit as fact. No caller can make steering more or less sensitive.

I want two separate knobs, because the two numbers control different things. The angle limit decides how sharp a gyroscope movement has to be before it starts or releases a turn. The tilt limit decides how far the phone must already lean before a turn may begin. A single "sensitivity" number scaling both would be simpler to call, but it would tie together quantities with different units and ranges. A caller who only wants to ignore small wobbles of the gyroscope would be forced to change the lean requirement too.

So the class gets two instance fields, m_AngleThreshold and m_TiltThreshold. They are initialised from public constants DEFAULT_ANGLE_THRESHOLD (40f) and DEFAULT_TILT_THRESHOLD (2). Each gets a setter and a getter, and resetThresholds restores both defaults. The tilt limit stays an int because the stored Y is an int. Making it a float while Y is still truncated would suggest a precision the comparison cannot deliver. Changing the stored Y to a float would be a different change that also touches getDriveDirection, which takes an int. The angle limit is a float because values_z is a float.

The comparisons have to be rewritten so that the defaults give exactly the behaviour of today. For the angle, values_z > m_AngleThreshold with 40f is the same test as values_z > 40, since the int literal was already promoted to float. Likewise values_z < -angleThreshold matches values_z < -40. For the tilt, I express the rule as "at least the threshold": m_AccelerateValues_Y <= -tiltThreshold for a left turn and >= tiltThreshold for a right turn. With the default of 2 that is Y <= -2 and Y >= 2, identical to < -1 and > 1 on integers. Writing the threshold as "the smallest Y that starts a turn" reads more naturally in the setter documentation than the exclusive form the literals used.

Take a reading with z = 45 and raw Y = -1.5, stored as -1, while driving straight. Today 45 > 40 holds but -1 < -1 fails, so nothing is queued. With the new code at defaults, -1 <= -2 fails and nothing is queued either. After setTiltThreshold(1), -1 <= -1 holds: TURN_LEFT_DOWN is queued and the state becomes TURN_LEFT_DOWN. A second example: z = -35 with Y = 3 while straight. Today -35 < -40 fails and nothing happens. After setAngleThreshold(30f), -35 < -30 holds and 3 >= 2 holds, so TURN_RIGHT_DOWN is queued.

Validation matters more for the tilt limit. A tilt threshold of 0 turns the tests into Y <= 0 and Y >= 0. A flat phone with Y = 0 would then start a left turn on any positive gesture and a right turn on any negative one. That defeats the purpose of the accelerometer check. Negative values are worse still, so setTiltThreshold refuses anything below 1.

For the angle limit, zero or negative values would make every reading outside a tiny band a gesture. With a negative limit, values_z > t and values_z < -t both become reachable in an overlapping way, and the first branch would always win. NaN would make both comparisons false and silently disable steering. Infinity would do the same. So setAngleThreshold accepts only positive finite values. The test is written as !(angleThreshold > 0) so that NaN is caught without a separate isNaN call.

The setters return a boolean rather than throwing, which matches how this class already reports failure: start and initTgDrive return false instead of raising. On refusal the old value is kept, so a bad call never leaves the class half configured.

Threading needs a thought. The setters will normally be called from the UI or game thread. onAngleChanged runs on whatever thread the sensor manager delivers callbacks on. That is probably not the same thread. The fields are therefore volatile, in the same spirit as m_GestrueInputDispatcherExit. onAngleChanged also copies both fields into locals right after its null check. Without that, a setter running between the z > t test and the z < -t test could let one reading be judged against two different limits. With the locals, each reading sees one consistent pair. No lock is needed: each field is a single word written atomically, and a reading that uses the previous pair is harmless.

Changing the limits while a turn is held is safe. A held turn is released only by a gesture in the opposite direction or by stopTgDrive, and neither path consults the tilt limit. Raising the tilt limit mid-turn cannot strand a pressed key. Raising the angle limit only means the release needs a firmer movement, which is what the caller asked for. Nothing but resetThresholds resets the fields, so a configuration made before start still applies after stop and a later start, and the field comment says so.

I leave getDriveDirection in SensorDrive alone. It has its own fixed bands (> 2, < -2, and the odd 1-only TURN_RIGHT_UP case). Nothing in onAngleChanged calls it, so it plays no part in the steering decision this task is about. Tying it to the new tilt limit would change what it returns for existing inputs without being asked.

Several comments become false and must follow the code. The file header speaks of "a z threshold of ±40" and now needs to say the threshold is adjustable, with 40 as the default, and mention the tilt limit. The onAngleChanged javadoc lists 40 and -40 as fixed bounds. The inline comment in the straight-state branch says a left turn "needs a reading of -2.0 or lower", which is true only under the default tilt limit and now has to say so.

A test should pin down three things. First, with no setter called, the boundaries are the same as before: z = 40 does nothing, z = 40.1 counts, Y = -1.9 (stored -1) cannot start a left turn, and Y = -2.0 can. Second, after setTiltThreshold(1), a stored Y of -1 starts a left turn and 1 starts a right one, while 0 still starts neither. Third, setTiltThreshold(0), setAngleThreshold(0f), setAngleThreshold(-5f) and setAngleThreshold(Float.NaN) each return false and leave the getters unchanged, and resetThresholds brings back 40f and 2.

Callers that only construct the class, call start and later call stopTgDrive see no difference. Neither the constructor nor those methods change, and the defaults reproduce the present decisions exactly. The new public members are purely additive: the two constants, the two setters and getters, and resetThresholds.

@@ -1,7 +1,8 @@
 /*
  * Turns phone tilt into left and right steering press and release callbacks. Accelerometer
  * readings store a truncated Y value. Each gyroscope angle reading combines that value with a z
- * threshold of ±40 and the current SensorDrive state, and queues a turn event when they match. A
+ * angle threshold (±40 by default, see setAngleThreshold), a Y tilt threshold (2 by default, see
+ * setTiltThreshold) and the current SensorDrive state, and queues a turn event when they match. A
  * separate dispatcher thread drains the queue and calls the DriveActionListener. start must
  * succeed before stop is called, because stop uses the sensor manager without a null check; stop
  * also sends the matching release for a turn still held at that moment.
@@ -32,6 +33,26 @@
      * read by onAngleChanged to decide whether a turn may begin.
      */
     private int m_AccelerateValues_Y = 0;
+    /**
+     * Default magnitude that the z angle reading must exceed, in either direction, before it
+     * counts as a steering gesture.
+     */
+    public static final float DEFAULT_ANGLE_THRESHOLD = 40f;
+    /**
+     * Default smallest truncated Y magnitude that lets a turn begin from straight; 2 means a raw
+     * reading of 2.0 or more for a right turn, or -2.0 or less for a left turn.
+     */
+    public static final int DEFAULT_TILT_THRESHOLD = 2;
+    /**
+     * Current z angle threshold. volatile because setAngleThreshold may run on another thread
+     * than the sensor callbacks. Kept across stop and start.
+     */
+    private volatile float m_AngleThreshold = DEFAULT_ANGLE_THRESHOLD;
+    /**
+     * Current tilt threshold compared with m_AccelerateValues_Y. volatile for the same reason as
+     * m_AngleThreshold, and also kept across stop and start.
+     */
+    private volatile int m_TiltThreshold = DEFAULT_TILT_THRESHOLD;
     /**
      * Read once per loop by the dispatcher thread and also called directly by stopTgDrive to
      * release a held turn.
@@ -174,9 +195,11 @@
     }
     
     /**
-     * Steering state machine. A reading with z above 40 either releases a right turn or, from
-     * straight, starts a left turn. A reading with z below -40 does the mirror. Readings between
-     * -40 and 40 change nothing, and neither does a held turn hit by the same direction again.
+     * Steering state machine. A reading with z above the angle threshold (40 by default) either
+     * releases a right turn or, from straight, starts a left turn when Y is at or below the
+     * negative tilt threshold. A reading with z below the negative angle threshold does the
+     * mirror. Readings between the two bounds change nothing, and neither does a held turn hit by
+     * the same direction again.
      */
     @Override
     public void onAngleChanged(float values_x, float values_y, float values_z) {
@@ -184,16 +207,20 @@
             Log.e("renmevex","m_DriveEventInputListener:"+m_DriveEventInputListener);
             return;
         }
-        if (values_z > 40) {
+        // Read once so that both branches of this reading use the same pair of thresholds even
+        // if a setter runs on another thread meanwhile.
+        float angleThreshold = m_AngleThreshold;
+        int tiltThreshold = m_TiltThreshold;
+        if (values_z > angleThreshold) {
             switch (mSensorDrive.getmDriveState()) {
                 case SensorDrive.TURN_RIGHT_DOWN:
                     m_DriveEventInputListener.putInputEvent(SensorDrive.TURN_RIGHT_UP);
                     mSensorDrive.setmDriveState(SensorDrive.DRIVE_STRAIGHTLY);
                     break;
                 case SensorDrive.DRIVE_STRAIGHTLY:
-                    // Y is truncated, so -1.9 becomes -1 and fails this test; a left turn needs a
-                    // reading of -2.0 or lower.
-                    if (m_AccelerateValues_Y < -1) {
+                    // Y is truncated, so with the default tilt threshold of 2, -1.9 becomes -1 and
+                    // fails this test; a left turn then needs a reading of -2.0 or lower.
+                    if (m_AccelerateValues_Y <= -tiltThreshold) {
                         m_DriveEventInputListener.putInputEvent(SensorDrive.TURN_LEFT_DOWN);
                         mSensorDrive.setmDriveState(SensorDrive.TURN_LEFT_DOWN);
                     }
@@ -201,14 +228,14 @@
                 default:
                     break;
             }
-        } else if (values_z < -40) {
+        } else if (values_z < -angleThreshold) {
             switch (mSensorDrive.getmDriveState()) {
                 case SensorDrive.TURN_LEFT_DOWN:
                     m_DriveEventInputListener.putInputEvent(SensorDrive.TURN_LEFT_UP);
                     mSensorDrive.setmDriveState(SensorDrive.DRIVE_STRAIGHTLY);
                     break;
                 case SensorDrive.DRIVE_STRAIGHTLY:
-                    if (m_AccelerateValues_Y > 1) {
+                    if (m_AccelerateValues_Y >= tiltThreshold) {
                         m_DriveEventInputListener.putInputEvent(SensorDrive.TURN_RIGHT_DOWN);
                         mSensorDrive.setmDriveState(SensorDrive.TURN_RIGHT_DOWN);
                     }
@@ -234,6 +261,51 @@
 
     public void setDriveActionListener(DriveActionListener driveActionListener) {
         this.m_DriveActionListener = driveActionListener;
+    }
+
+    /**
+     * Sets how far past zero, in either direction, the z angle reading must go before it starts
+     * or releases a turn. The comparison is strict, so a reading exactly at the threshold changes
+     * nothing. Returns false and keeps the current value unless the threshold is a positive,
+     * finite number. The new value applies from the next angle reading, also while running.
+     */
+    public boolean setAngleThreshold(float angleThreshold) {
+        if (!(angleThreshold > 0) || Float.isInfinite(angleThreshold))
+            return false;
+        m_AngleThreshold = angleThreshold;
+        return true;
+    }
+
+    public float getAngleThreshold() {
+        return m_AngleThreshold;
+    }
+
+    /**
+     * Sets the smallest truncated accelerometer Y magnitude that lets a turn begin from straight:
+     * a left turn needs Y at or below the negative value and a right turn Y at or above the
+     * positive value. Because Y is truncated toward zero, a threshold of 3 needs a raw reading
+     * of 3.0 or more. Returns false and keeps the current value for anything below 1, since a
+     * threshold of 0 would let a level phone start a turn in either direction. A turn already
+     * held is not affected; it is released by the angle reading alone.
+     */
+    public boolean setTiltThreshold(int tiltThreshold) {
+        if (tiltThreshold < 1)
+            return false;
+        m_TiltThreshold = tiltThreshold;
+        return true;
+    }
+
+    public int getTiltThreshold() {
+        return m_TiltThreshold;
+    }
+
+    /**
+     * Restores both thresholds to DEFAULT_ANGLE_THRESHOLD and DEFAULT_TILT_THRESHOLD, which give
+     * the same steering behaviour as a newly created instance.
+     */
+    public void resetThresholds() {
+        m_AngleThreshold = DEFAULT_ANGLE_THRESHOLD;
+        m_TiltThreshold = DEFAULT_TILT_THRESHOLD;
     }
     
     /**
